The more-apps list adapter can only show whatever list it was built with. When the app catalogue is refreshed, the screen has to change the shared list behind the adapter's back and then redraw everything. Every row rebinds, and every icon is requested again through Picasso, so icons flicker even for entries that did not change. I want a supported way to hand the adapter a fresh list of apps and have only the rows that were really added, removed, moved or edited update. A row whose name alone changes should keep its icon.

Right now the constructor stores the caller's list by reference in mAlMoreApps, and the comment on it says that later changes need a notify call on this adapter. The adapter offers no way to receive a new list. A caller who wants fresher data has to mutate the list it passed in and call a notify method itself. In practice that is almost always notifyDataSetChanged, because working out the exact positions by hand is tedious. That call makes onBindViewHolder run for every visible row. Each run does a Picasso load of getAppIconImage into ivExit, resets tvExit and installs a new click listener.

I want the adapter to own the update. It should take the new list, compare it with what it currently shows, and tell the RecyclerView precisely what happened. DiffUtil from the RecyclerView library already on the import list does this comparison. I need a callback that matches items by getPackageName and treats two items as equal in content when both getAppName and getAppIconImage are equal. I compare with Objects.equals so that a missing package name or icon value is not a problem.

Another route would be to keep the reference semantics and ask callers to call notifyItemRangeInserted and similar methods themselves. That pushes the same bookkeeping onto every screen that uses the adapter, which is what I am trying to remove. A second route would be to make the constructor copy the list. That would break callers that today mutate their list and call notify, and both activities build this adapter from a list of their own. So the constructor stays exactly as it is, and reference semantics hold until the first update. The new method stores a fresh ArrayList copy of the list it is given. It computes the diff against the current list, swaps the field, and then dispatches the updates to this adapter. I will rewrite the field comment so it explains both phases.

A copy is needed because of one edge case. If the adapter kept the new list by reference, the caller could go on mutating it, and the next diff would compare a list with itself and report nothing. Even with the copy, one trap remains. Suppose a caller mutates the original constructor list in place and then passes that same list to the update. The old and new sides are then the same contents, and no change is dispatched. The javadoc on the new method should say that it expects the new state and that it stops sharing the list.

The icon flicker deserves specific handling. When the package and icon stay the same but the name differs, the callback returns a name-only payload from getChangePayload. In every other content change it returns null, which means a full rebind. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain that marker, it only sets tvExit from the item at that position and returns. Otherwise it falls through to the super implementation, which calls the existing two-argument bind. The click listener installed by the full bind stays correct after a name-only update. It reads the package name through getAdapterPosition at click time, not from a captured item, so I leave it alone. The marker is a private static Object compared by identity, so no other payload can be confused with it.

Here is an example. The adapter shows [a "Alpha", b "Beta"] and the new list is [b "Beta", c "Gamma"], with the same icon values for b. Under the present code the caller clears and refills the list and then calls notifyDataSetChanged. Both visible rows rebind and both icons load again. Under the new code DiffUtil reports a removal at position 0 and an insertion at position 1. Row b is only repositioned, not rebound, so its icon stays in place.

In a second example only b's name changes, from "Beta" to "Beta Pro". areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns the name marker because the icon values are equal, and the payload bind changes just the text. If b's icon value changed too, the payload would be null. The row would then go through the full bind and Picasso would load the new icon.

Apart from the class itself, the only other changes are a few imports: DiffUtil, Nullable for the getChangePayload override, and ArrayList and Objects. The existing two-argument bind, getItemCount, the ViewHolder and the listener interface keep their behaviour. The constructor signature is unchanged, so both activities compile and behave as before until they choose to call the new method.

A test should pin down four things. It should check that updating from [a, b] to [b, c] leaves getItemCount at 2 and that a row bound at position 0 shows b's name. It should check that a later mutation of the list passed to the update does not change what the adapter reports. It should check that a name-only change produces the payload and leaves ivExit without a new load. Finally, it should check that a tap after the update reports the package name of the row's current position.

@@ -14,15 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.traditionalsuit.R;
 import com.telrania.traditionalsuit.json.pojo.MoreAppsPojo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RvMoreAppsAdapter extends RecyclerView.Adapter<RvMoreAppsAdapter.ViewHolder> {
+    /** Change payload used when only the app name of a row differs, so its icon is not reloaded. */
+    private static final Object PAYLOAD_NAME = new Object();
     private List<MoreAppsPojo> mAlMoreApps;
     private Context mContext;
     private RvMoreAppsClickListener mRvMoreAppsClickListener;
@@ -37,7 +43,8 @@
     public RvMoreAppsAdapter(LayoutInflater layoutInflater, int res, List<MoreAppsPojo> moreAppsList, Context context, RvMoreAppsClickListener rvMoreAppsClickListener) {
         mLayoutInflater = layoutInflater;
         mRes = res;
-        // Kept by reference, so later changes to the list need a notify call on this adapter.
+        // Kept by reference until updateApps is called, so changes to this list need a notify call
+        // on this adapter. After updateApps the adapter holds its own copy instead.
         mAlMoreApps = moreAppsList;
         mContext = context;
         mRvMoreAppsClickListener = rvMoreAppsClickListener;
@@ -63,6 +70,26 @@
         }
     }
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name changed, so the icon already shown in the row is kept.
+            holder.tvExit.setText(mAlMoreApps.get(position).getAppName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    /**
+     * Shows a copy of newApps and notifies only the rows that were inserted, removed, moved or
+     * changed, matching rows by package name. Pass the new state; the list given to the
+     * constructor is no longer shared once this has been called.
+     */
+    public void updateApps(List<MoreAppsPojo> newApps) {
+        List<MoreAppsPojo> newList = new ArrayList<>(newApps);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MoreAppsDiffCallback(mAlMoreApps, newList));
+        mAlMoreApps = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+    @Override
     public int getItemCount() {
         return mAlMoreApps.size();
     }
@@ -77,6 +104,40 @@
             tvExit = view.findViewById(R.id.tvExit);
         }
     }
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppsPojo> mOldApps;
+        private final List<MoreAppsPojo> mNewApps;
+        MoreAppsDiffCallback(List<MoreAppsPojo> oldApps, List<MoreAppsPojo> newApps) {
+            mOldApps = oldApps;
+            mNewApps = newApps;
+        }
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldApps.get(oldItemPosition).getPackageName(), mNewApps.get(newItemPosition).getPackageName());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppsPojo oldApp = mOldApps.get(oldItemPosition);
+            MoreAppsPojo newApp = mNewApps.get(newItemPosition);
+            return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                    && Objects.equals(oldApp.getAppIconImage(), newApp.getAppIconImage());
+        }
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed icon needs the full bind; a changed name alone can be set in place.
+            boolean sameIcon = Objects.equals(mOldApps.get(oldItemPosition).getAppIconImage(), mNewApps.get(newItemPosition).getAppIconImage());
+            return sameIcon ? PAYLOAD_NAME : null;
+        }
+    }
     /**
      * Implemented by the caller, which receives the package name read at click time.
      */
